When loyalty card key info is given to a card payment but the signature for it cannot be made, the payment request still goes out with a null c5IdSign, and the caller never finds out. A screen that wants to stop and ask the customer first has no way to do so. Callers should be able to ask that such a payment fails with a recognisable error before any request is made. Existing calls keep sending the payment without the signature. That should also hold when the signature text is not valid hex, which currently throws straight out of the call.

payByCard builds c5IdSign through a chain of nullable steps. The provider may return no fingerprint, the fingerprint may not split into two parts, or the converter may throw, and each of these outcomes ends as null. That null goes to networkDatasource.payByCard exactly as it does when no key info was given. By that point, "nothing to sign" and "signing failed" are the same value, so neither the data source nor the caller can tell them apart.

Carrying on is a sensible default, because a customer can still pay when the loyalty step breaks. It is wrong only for a caller that would rather pause, for instance to ask whether to pay without the loyalty signature. Such a caller needs to learn of the failure before networkDatasource.payByCard is invoked. So the need is a choice made per call, not a different default.

The choice can't become an extra parameter on the overriding method, since that method has to match PaymentRepo. I add an overload of payByCard with a requireLoyaltySign flag, and the overriding method delegates to it with false. The flag has no default value, so a five-argument call still resolves to the overriding method. The dependency injection module binds PaymentRepository as PaymentRepo, and the generated factory builds it from the data source and the provider; neither is affected, because the constructor keeps its two parameters. Code that holds only a PaymentRepo does not get the new overload. Exposing it on the interface would be a separate step, and for now a caller that wants it has to depend on PaymentRepository itself.

To report a failure I need the signing steps to say that they failed, and null is too weak for that. One option is to keep the nulls and check, after the chain, whether key info was present while c5IdSign is null. That would work, but it would discard the converter's exception and could not say which step went wrong. I prefer to have convertSignatureToP1363 return a non-null String and throw a LoyaltySignException when it can't. payByCard then has a single catch, where the flag decides between Single.error and null.

LoyaltySignException carries a message for each of the three failures, and for a failed conversion it also carries the original exception as its cause. I considered an enum of reasons, but a caller deciding whether to stop the payment only needs to recognise the type, and the message is enough for diagnosis. The messages contain neither the fingerprint nor the card number, since exception texts tend to end up in logs.

There is one gap in the present handling that the new option would run into. parts[1].hexToByteArray() is evaluated before runCatching starts, so text that isn't hex throws out of convertSignatureToP1363 and then out of payByCard itself, without ever becoming a Single. The comment in payByCard says that a failed conversion still lets the payment go out, and this case contradicts it. If I left the decoding where it is, even a caller that asked for an error would get a synchronous throw instead of the Single's error channel. I therefore decode inside runCatching, which makes bad hex one more failed conversion.

Take a fingerprint of "A.B.C". At present the split gives three parts, convertSignatureToP1363 returns null, and the payment goes out with a null c5IdSign. With the new code the function throws LoyaltySignException. The five-argument call catches it and still passes null to the data source, so its result is the same. With requireLoyaltySign set to true, the returned Single ends with that exception and networkDatasource.payByCard is never called.

Now take "A.30zz". It splits into two parts, but "30zz" is not hex, so today hexToByteArray throws and the caller of payByCard gets an exception instead of a Single. With the new code the five-argument call sends the payment with a null c5IdSign, and the strict call returns a Single that fails with LoyaltySignException, whose cause is the decoding error. This is the only difference that existing callers can notice.

Null key info needs a deliberate decision when the flag is true. I let the payment go out, because without key info there is no loyalty card to sign for, and the caller already knows that it passed none. Treating it as a failure would force every caller to compute the flag from the same value it passes alongside it. The KDoc on the overload says that the flag matters only when key info is given.

I catch only LoyaltySignException. An exception thrown by getShortFingerprint itself still leaves payByCard as it does now, with or without the flag. I don't know which exceptions the provider can raise, and turning them into an unsigned payment would widen the change beyond what is asked. Signing also still happens when payByCard is called, not on subscription, so the strict error is already decided when the Single is returned.

Tests should use a mocked data source and provider. For a missing fingerprint, "A.B.C" and "A.30zz", the five-argument call should reach the data source with a null c5IdSign, while the strict call should fail with LoyaltySignException and never touch the data source. A valid DER signature should give the same "A." plus P1363 hex value through both overloads. One more case should pass null key info with the flag set and check that the payment still goes out.

@@ -3,8 +3,9 @@
  * step on the card payment path. When loyalty card key info is given, payByCard asks the
  * sensitive-data provider for a short fingerprint. It rewrites that fingerprint's signature part
  * from DER to P1363 encoding through convertSignatureToP1363 and sends the result as c5IdSign;
- * otherwise c5IdSign is null. The other methods return the data source's Single or Completable
- * unchanged.
+ * otherwise c5IdSign is null. When the signature cannot be made, the payment still goes out with a
+ * null c5IdSign, unless the caller sets requireLoyaltySign. The other methods return the data
+ * source's Single or Completable unchanged.
  */
 package ru.prinelin.app.domain.repo.impl
 
@@ -24,6 +25,12 @@
     private val networkDatasource: PaymentNetworkDatasource,
     private val kafSensitiveDataProvider: KafSensitiveDataProvider
 ) : PaymentRepo {
+
+    /** Signals that key info was given for a loyalty card, but c5IdSign could not be made from it. */
+    class LoyaltySignException(
+        message: String,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
 
     override fun getPaymentMethods(
         methodsAvailability: PaymentMethodsAvailability,
@@ -47,14 +54,35 @@
         isOrangeCard: Boolean,
         loyaltyCardKeyInfo: LoyaltyCardKeyInfo?
     ): Single<PaymentResult> {
-        // Null at any step (no key info, no fingerprint, or a failed conversion) still lets the
-        // payment request go out, just with a null c5IdSign.
-        val c5IdSign = loyaltyCardKeyInfo
-            ?.let {dat ->
-                kafSensitiveDataProvider.getShortFingerprint(dat.loyaltyCardNumber, dat.loymaxKeyId)?.let {
-                    convertSignatureToP1363(it)
-                }
+        return payByCard(orderUuid, bindingId, surcharge, isOrangeCard, loyaltyCardKeyInfo, false)
+    }
+
+    /**
+     * Pays by card like the overload without [requireLoyaltySign]. The flag matters only when key
+     * info is given: if it is set and the signature cannot be made, the Single fails with
+     * [LoyaltySignException] and no payment request is made.
+     */
+    fun payByCard(
+        orderUuid: String,
+        bindingId: String?,
+        surcharge: Int?,
+        isOrangeCard: Boolean,
+        loyaltyCardKeyInfo: LoyaltyCardKeyInfo?,
+        requireLoyaltySign: Boolean
+    ): Single<PaymentResult> {
+        // No key info, or a failed signature that is not required, still lets the payment request
+        // go out, just with a null c5IdSign.
+        val c5IdSign = try {
+            loyaltyCardKeyInfo?.let { dat ->
+                val fingerprint = kafSensitiveDataProvider
+                    .getShortFingerprint(dat.loyaltyCardNumber, dat.loymaxKeyId)
+                    ?: throw LoyaltySignException("No fingerprint for the loyalty card")
+                convertSignatureToP1363(fingerprint)
             }
+        } catch (e: LoyaltySignException) {
+            if (requireLoyaltySign) return Single.error(e)
+            null
+        }
         return networkDatasource.payByCard(orderUuid, bindingId, surcharge, isOrangeCard, c5IdSign)
     }
 
@@ -77,22 +105,25 @@
     /**
      * Expects exactly one dot: the text before it is kept as is, and the text after it is hex DER
      * that is re-encoded as hex P1363. For "A.<DER hex>" the result is "A.<P1363 hex>", while
-     * "A.B.C" splits into three parts and yields null.
+     * "A.B.C" splits into three parts and throws [LoyaltySignException]. A signature part that
+     * cannot be decoded or converted throws it too.
      */
-    private fun convertSignatureToP1363(c5IdSign: String): String? {
+    private fun convertSignatureToP1363(c5IdSign: String): String {
         val parts = c5IdSign.split(".")
         if (parts.size != 2) {
             // Invalid string for split parts
-            return null
+            throw LoyaltySignException("Fingerprint does not have exactly two parts")
         }
 
         val timestampPart = parts[0]
-        val derHex = parts[1].hexToByteArray()
 
-        // An exception from the converter becomes null instead of failing the payment Single.
+        // Text that is not hex and an exception from the converter both count as a failed conversion.
         return runCatching {
+            val derHex = parts[1].hexToByteArray()
             val p1363Hex = ConverterDERtoP1363.convertDerToP1363(derHex).toHexString()
             "$timestampPart.$p1363Hex"
-        }.getOrNull()
+        }.getOrElse {
+            throw LoyaltySignException("Signature conversion to P1363 failed", it)
+        }
     }
 }
